The race dropdown gives no hint of which race is currently chosen. Every row is drawn in the same way, so someone who opens the list to change or check their race has to remember the earlier choice, and a screen reader has nothing to announce either. A screen that knows the current race should be able to have that row stand out visually and be exposed as selected to accessibility services. It should be easy to get this from a list of races and the current race's id. Lists that say nothing about a selection must keep looking as they do today.

A row is described by `DropdownRaceSelect`, which carries only an `id` and a `value`. On bind, the holder copies `data.value` into `tvSpinner`, sets a background on `lytFrame` and installs a click listener. Nothing in the model says that a race is the current choice, so the holder has nothing to draw differently. The gap starts in the data and only then shows up in the view, which means both have to change.

The first question is where the selection should live. Keeping a selected id on the recycler item itself is tempting, because the holder is an inner class and could read it directly. But the item is registered through `registerRecyclerItem(RecyclerItemRaceDropdownSelect())`, so one instance probably serves more than one list, and a choice made on one screen could then show up on another. I put the flag on the row's data instead, as `isSelected`, where it travels with the list it belongs to.

The flag needs a default. `LetUsKnowMoreActivity` builds its rows from a race id and a race name only, and that call has to keep compiling and keep its present look. With `isSelected` defaulting to false, `DropdownRaceSelect("3", "Race C")` still compiles and describes an unselected row. Highlighting is therefore opt-in: no existing screen shows a selected row until it asks for one.

I also want callers to avoid writing the matching loop themselves. `withSelection` takes the races and a nullable id and returns a new `ArrayList` in the same order, with each entry's flag set by comparing ids. I return `ArrayList` because `UserProfileActivityRaceRightIconClick` declares its races with that type, so the result fits there directly. Building new entries rather than making the flag mutable means the helper can be called again on its own result with another id, and the old mark disappears without anyone having to clear it.

For the look, I use bold text rather than a new colour or icon, since that needs no new resource and leaves the row layout alone. The holder remembers the typeface `tvSpinner` has when it is created and derives a bold one from it, so whatever font the text view starts with is respected. Setting `lytFrame.isSelected` covers accessibility, and the frame is the right view for it because it is the one that takes the click. The background from `ViewUtil` might react to the selected state as well; that is worth a look on a device, though it can only affect rows that are marked.

Recycling is the main trap. A holder that showed the selected race can later be bound to another one, so setting bold only when the flag is true would leave stale bold rows behind while scrolling. Both the typeface and the selected state are assigned on every bind, in either direction, and the unselected case goes back to the remembered typeface rather than to some generic default.

Take races with ids "1", "2" and "3" where the current one is "2". Under the present lines all three rows get their text and look alike. With `withSelection(races, "2")` the flags come out as false, true, false, so only the second row is bold and selected. With a null id, or with "9", all three flags are false and the rows look as they do now. If two entries shared an id, both would be marked, which seems fair for data that cannot tell them apart.

A test of `withSelection` should pin the order, the single mark, the null and unknown ids, and that the input entries keep their flags. A holder test should bind a selected entry and then an unselected one to the same holder, and expect the original typeface and a false selected state. One thing still has to be checked: if the adapter compares rows by id alone when a new list arrives, a changed flag might not trigger a rebind, and a screen that updates an open list would then have to refresh it explicitly.

@@ -2,11 +2,13 @@
  * Shows a DropdownRaceSelect, an id plus a display value, as one row of a spinner-style list,
  * passing that class's name and the row layout to NUIRecyclerItem. On each bind the holder writes
  * the value, gives the frame a transparent button background and forwards clicks to the adapter's
- * listener. The divider under a row is hidden only on the last row. getUniqueId reports the item's
- * id so rows can be told apart.
+ * listener. A row whose item is marked as selected gets bold text and the selected view state, which
+ * accessibility services can announce. The divider under a row is hidden only on the last row.
+ * getUniqueId reports the item's id so rows can be told apart.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,12 +32,19 @@
         val tvSpinner = view.findViewById<AppTextView>(R.id.tvSpinner)
         val lytUnderline = view.findViewById<View>(R.id.viewStateBorder)
 
+        // The typeface the row starts with, and its bold form for the selected race.
+        private val regularTypeface = tvSpinner.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>)
         {
             if(data is DropdownRaceSelect)
             {
                 tvSpinner.text = data.value
+                // Holders are recycled, so the selected look is set or cleared on every bind.
+                tvSpinner.typeface = if(data.isSelected) selectedTypeface else regularTypeface
+                lytFrame.isSelected = data.isSelected
                 lytFrame.background = ViewUtil.getTransparentButtonBackground(itemView.context)
                 lytFrame.setOnClickListener {
                     // The click reports the bound data, the position captured at this bind and the
@@ -49,10 +58,31 @@
         }
     }
 
+    /**
+     * One race to choose from. [isSelected] marks the current choice; it is off by default, so a
+     * list built from ids and values alone shows no row as selected.
+     */
     class DropdownRaceSelect(
         val id: String,
-        val value : String
-    )
+        val value : String,
+        val isSelected : Boolean = false
+    ) {
+        companion object {
+            /**
+             * Returns a new list in the same order in which only the race with [selectedId] is
+             * selected. A null or unknown id selects none. [races] and its items stay unchanged.
+             */
+            fun withSelection(
+                races: List<DropdownRaceSelect>,
+                selectedId: String?
+            ): ArrayList<DropdownRaceSelect> {
+                return races.mapTo(ArrayList()) { race ->
+                    DropdownRaceSelect(race.id, race.value, race.id == selectedId)
+                }
+            }
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         return ViewHolder(inflateView(parent, parent.context)).apply {
             setRecyclerLayoutParams(this.itemView)
